In the result list, the reference range and its unit run straight into each other. When a unit starts with a digit, the upper limit becomes unreadable: "3.5-9.5" with "10^9/L" appears as "3.5-9.510^9/L". A screen should be able to choose what stands between the two, with nothing stray when either is empty. Screens that choose nothing should look as they do today.

Each row fills `textViewBase` with `item.getRange()+item.getUnit()`, a bare concatenation. For "3.5-5.5" and "mmol/L" that gives "3.5-5.5mmol/L", which is cramped but legible, because the letter marks where the number stops. Units that begin with a digit have no such mark. "3.5-9.5" and "10^9/L" give "3.5-9.510^9/L", and a reader can take 9.510 for the upper limit. In a list whose purpose is comparing a result with its range, that is worth solving.

The simplest answer would be a space hard-coded in the concatenation, but that would alter the text on every screen that uses this adapter, and a narrow row might then wrap. I prefer a setting on the adapter whose initial value is the empty string. `ReportDetailActivity` builds the adapter with a context and a list, and that constructor keeps its signature, so the screen compiles and shows the same text until someone opts in. I also considered inserting a space only when the unit starts with a digit, but then rows in one list would be spaced differently for no reason the reader could see. A string rather than an on/off switch costs nothing extra and lets a screen pick a space, a slash or a line break.

The joining moves into a small private method, because the separator belongs there only when both parts have text. With a single space chosen, "3.5-9.5" and "10^9/L" become "3.5-9.5 10^9/L". An empty range with "mmol/L" stays "mmol/L" without a leading space, and "3.5-5.5" with an empty unit stays "3.5-5.5" without a trailing one. With the initial empty separator, every pair gives exactly what the concatenation gives now.

A null part needs care, since calling `isEmpty()` on it would throw where today's code merely prints "null". Comparing with `"".equals(...)` avoids that: a null unit after "3.5-5.5" still reads "3.5-5.5null" by default. Whether such rows should read better is a separate question, and I leave it alone. The setter only stores the value and does not refresh rows that are already bound, so its comment tells callers to use it before the adapter is attached to the list. The comment above the binding line, which says there is no separator, stops being true in general and has to be reworded.

A test should pin down the default first: "3.5-5.5" and "mmol/L" still give "3.5-5.5mmol/L". It should then set a space and check the "10^9/L" example, an empty range and an empty unit. Binding a recycled row is worth including too, although the text is set on every bind and so should never carry over from an earlier item.

@@ -23,10 +23,38 @@
 {
     private Context context;
 
+    /**
+     * Text placed between the range and the unit. Empty by default, which joins them directly.
+     */
+    private String unitSeparator = "";
+
     public ResultListAdapter(Context context, List<CheckResultResponse> list)
     {
         super(context, list);
         this.context = context;
+    }
+
+    /**
+     * Chooses the text between the range and the unit, for example a space. Rows that are already
+     * bound are not refreshed, so call this before the adapter is attached to the list.
+     */
+    public void setUnitSeparator(String unitSeparator)
+    {
+        this.unitSeparator = unitSeparator;
+    }
+
+    /**
+     * Joins range and unit. The separator is used only when neither of them is empty.
+     */
+    private String buildBaseText(CheckResultResponse item)
+    {
+        String range = item.getRange();
+        String unit = item.getUnit();
+        if ("".equals(range) || "".equals(unit))
+        {
+            return range + unit;
+        }
+        return range + unitSeparator + unit;
     }
 
     @SuppressLint("InflateParams")
@@ -57,9 +85,8 @@
         final CheckResultResponse item = this.getList().get(position);
         holder.textViewName.setText(item.getItemName());
         holder.textViewValue.setText(item.getResult());
-        // Range and unit are joined with no separator, so "3.5-5.5" and "mmol/L" become
-        // "3.5-5.5mmol/L".
-        holder.textViewBase.setText(item.getRange()+item.getUnit());
+        // Unless a separator was chosen, "3.5-5.5" and "mmol/L" become "3.5-5.5mmol/L".
+        holder.textViewBase.setText(buildBaseText(item));
         // Flag "1" shows the high arrow, "2" the low arrow and "3" the danger icon; any other
         // value hides the icon. Visibility is set in every branch, so a recycled row never keeps
         // the icon from its earlier entry.
